The login and registration tests never connect the two screens. The registration test only checks the session that registering leaves behind. Nothing shows that a newly registered number can later sign in through the login screen with its own password, or that it refuses someone else's. Nothing shows that the session then belongs to that user rather than to whoever signed in before. Nothing shows that the number counts as taken afterwards. Please add coverage that registers a fresh account and then moves between it and the existing user through the real screens, checking each session.

Each test today drives a single screen from start to finish. The login test builds one LoginActivity, steps through the local checks, and ends with the right password for 13800000001. It then asks the server for the session's discussions through ok and expects 3. The registration test builds a RegistrationActivity, registers 13900000009, and expects 0 discussions for the new session. So every path is covered on its own. What is missing is the round trip: an account created on one screen and then used on the other.

That gap matters because a registration that sets up a session but does not really store the credentials would pass every current assertion. The same holds for one that stores them under the wrong number. The test sees isLoggedIn() become true and a session owning no discussions, and it stops there. Logging in again as the new user is what shows the account exists on the server side with the password it was given.

I want one new test that runs the whole story. It registers 13900000007 with password secret7 and waits for the registration screen to finish, as the existing test already does with idleUntil(a::isFinishing). It then signs in as 13800000001 with secret1 and checks that the session now answers with 3 discussions, so the new user's session has clearly been replaced. Next it tries the new number with secret1, someone else's password, and expects the loginFailed toast. Then it signs in with secret7, expects toast_login_success, and checks that the session answers with 0 discussions. Finally it registers the same number a second time and expects registeredFailed.

I use a different number from the one the existing registration test uses. The stub server probably keeps what is registered for as long as the test instance lives, and I do not want the order of the test methods to decide whether 13900000009 is already taken. 13900000007 appears nowhere else in these tests.

The last step rests on an assumption. The existing test refuses 13800000001 with registeredFailed, and its comment ties that to this being the number the login test signs in with. That reads as "taken numbers are refused", so a number taken a moment ago should be refused the same way. If the stub only refuses a fixed list, this assertion fails, and the failure would point to a real gap in the stub rather than a flaky test. I keep the step for that reason.

To keep the new test readable, I need to open a fresh login screen several times. Repeating the four build, type, type and submit lines three times would bury the account switching under boilerplate. So I add a small helper that builds a LoginActivity, types the phone and password, submits, and returns the toast text. After submitting, it advances the main looper by two seconds with idleFor. The existing login test does the same after its success toast, because the screen finishes only after a delay. Doing it in the helper means a pending finish from one login cannot run into the next step. After a refusal, advancing the clock does no harm.

Registration gets a similar helper that builds a RegistrationActivity and fills the number and the same password into both password fields. It deliberately does not click. The first registration is awaited by the screen finishing, and the repeat is awaited by its toast through submit. Those two waits differ, so the caller chooses which one applies. The existing registration test keeps its own code, because it types two different passwords first, which the helper does not cover.

While I am next to submit's helpers, I also fold the repeated reflection into one place. Today toast() and peekToast() each look up ToastUtil's currentView with getDeclaredField and call setAccessible(true) themselves. I put that into one private method that returns the opened Field and throws ReflectiveOperationException. Both callers keep their try and catch, which turns the exception into an AssertionError, so a failure reads exactly as before. The behaviour stays the same. toast() still idles the main looper, reads the view, clears the field and returns the text or null. peekToast() still only reports whether the field is non-null. The new test calls submit and therefore both of them many times, which is why I want that lookup in a single place.

Consider the call logIn("13900000007", "secret1") just after registration. Today no test makes such a call, so the case never runs. After the change, submit first clears any leftover toast and clicks. It then polls for up to 3000 ms of wall-clock time until peekToast() sees a toast, and returns its text. The local checks pass, because the number is 11 digits starting with 1 and the password has seven characters. The server should refuse the password, so the test expects the loginFailed string. I do not assert isLoggedIn() there. The u1 session from the previous step is still in place, and whether a failed login clears an existing session is not something these tests have pinned down.

With logIn("13900000007", "secret7"), the same path should end on toast_login_success. The ok call with a fresh MyMessagesRequestData should then return 0 messages. Right before that step the session answered with 3 for u1, so a 0 here shows the token and key really switched to the new user. It also shows that the server recognised the registered password.

I keep every existing check. The login test still walks its prefix, length and password checks, and the registration test still checks the mismatched confirmation, the refusal, the finish and the back button. Only the shared reflection moves, and the header comment gains a sentence saying that fresh screens are now opened through helpers, so one test can switch accounts. That sentence stays true because the new helpers do exactly that.

Two edge cases remain. If registration hangs, idleUntil(r::isFinishing) behaves as it does in the existing test, so I add no new risk there. If a login shows no toast at all, submit returns null after its three-second bound. The assertEquals then fails with a clear mismatch instead of hanging, which is the behaviour the comment in submit already describes.

@@ -4,7 +4,8 @@
  * toast reads and then clears that field, and peekToast reads it without clearing it. submit uses
  * both: it clears any leftover toast, clicks, polls until a toast appears or three seconds pass,
  * and returns that toast's text or null. The tests then check the session UserManager keeps by
- * making an authenticated request through ok.
+ * making an authenticated request through ok. Fresh screens for a whole login or registration are
+ * opened through small helpers, so one test can move between several accounts.
  */
 package com.velbevex.pandaria.activity.login;
 
@@ -34,14 +35,20 @@
 /** Log in and register through their screens against the stub server. */
 public class LoginTest extends StubServerTestBase {
 
+    /** ToastUtil's private currentView field, opened for reading and writing. */
+    private static Field currentViewField() throws ReflectiveOperationException {
+        final Field f = ToastUtil.class.getDeclaredField("currentView");
+        f.setAccessible(true);
+        return f;
+    }
+
     /** The text of the toast ToastUtil shows now (it keeps it in a private field), then forgets it. */
     static String toast() {
         // Runs the main looper's pending tasks first, so a toast posted from a callback has been
         // stored before the field is read.
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            final Field f = ToastUtil.class.getDeclaredField("currentView");
-            f.setAccessible(true);
+            final Field f = currentViewField();
             final TextView view = (TextView) f.get(null);
             // Clearing the field means the next read sees only a toast shown after this call.
             f.set(null, null);
@@ -54,6 +61,30 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens a fresh login screen, signs in with the given number and password, and returns the toast. */
+    private static String logIn(String phone, String password) {
+        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phoneEditText, phone);
+        type(a, R.id.login_passwordEditText, password);
+        final String shown = submit(a, R.id.login_button);
+        // A successful login finishes the screen only after a delay, so the looper is advanced two
+        // seconds before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shown;
+    }
+
+    /**
+     * Opens a fresh registration screen with the number and the same password typed twice. It does
+     * not submit, since success is awaited by finishing and refusal by a toast.
+     */
+    private static RegistrationActivity fillRegistration(String phone, String password) {
+        final RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(a, R.id.setUserNametext, phone);
+        type(a, R.id.setPasswordtext, password);
+        type(a, R.id.secondSetPasswordtext, password);
+        return a;
     }
 
     /** Clicks and waits for the server's answer (the page's wait view shows until then). */
@@ -74,9 +105,7 @@
      */
     private static boolean peekToast() {
         try {
-            final Field f = ToastUtil.class.getDeclaredField("currentView");
-            f.setAccessible(true);
-            return f.get(null) != null;
+            return currentViewField().get(null) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -143,4 +172,29 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void registeredUserLogsInWithOwnPasswordAndOwnSession() {
+        // A number no other test uses, so the order of the tests cannot make it taken already.
+        final RegistrationActivity r = fillRegistration("13900000007", "secret7");
+        r.findViewById(R.id.submit).performClick();
+        idleUntil(r::isFinishing);
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+
+        // Signing in as u1 replaces the new session: the server answers with u1's 3 discussions.
+        assertEquals(r.getString(R.string.toast_login_success), logIn("13800000001", "secret1"));
+        assertEquals(3, this.<MyMessagesResponseData>ok(new MyMessagesRequestData()).getMessages().size());
+
+        // The new account refuses a password other than the one it was registered with.
+        assertEquals(r.getString(R.string.loginFailed), logIn("13900000007", "secret1"));
+
+        // Its own password signs it in, and the session is now the new user's, who owns none.
+        assertEquals(r.getString(R.string.toast_login_success), logIn("13900000007", "secret7"));
+        assertTrue(UserManager.INSTANCE.isLoggedIn());
+        assertEquals(0, this.<MyMessagesResponseData>ok(new MyMessagesRequestData()).getMessages().size());
+
+        // The number is taken now, so registering it again is refused.
+        final RegistrationActivity again = fillRegistration("13900000007", "secret7");
+        assertEquals(again.getString(R.string.registeredFailed), submit(again, R.id.submit));
+    }
 }
